Rules assumes that every endElement pairs with an earlier startElement that descended into a rule, but nothing checks this. If a caller drops an end event, sends one too many, or ends the wrong element, the current rule silently moves to the wrong place. Later elements are then matched against the wrong rules, or a lookup fails far from the real mistake.

Rules should remember which elements are open. An unpaired or misnested end should fail at once, with a message that names the element being ended and the path of open elements. Callers should also be able to ask how deep they are and for that path.

Rules keeps a single pointer, m_element, to the rule that applies at the current point of the input. startElement moves it down to whatever getElement picks. endElement moves it up one step through the parent link and hands back the rule it just left. The only record of nesting is that chain of parent links. A comment in endElement states the contract outright: each call must pair with an earlier startElement that descended into a rule, and nothing checks this.

The cost shows when the contract is broken. Suppose the input is a plan rule a with a child rule b, and the events are start(a), start(b), end(a), with the end of b lost somewhere upstream. Today end(a) returns the rule for b and sets m_element to b's parent, probably the rule for a. The next sibling's startElement is then matched among a's children instead of the root's, and nothing signals it. A second case is start(a), end(a), end(a). The first end returns to the synthetic root that the constructor builds. The second returns that root and sets m_element to the root's parent, which is probably null. The failure then surfaces as a NullPointerException in the next lookup of elements, attributes, text or comments, well away from the surplus end.

I want Rules to own the nesting explicitly. It should keep a stack of the elements whose start descended into a rule. Each frame records the input element, the rule that was current before the start, and the rule the start moved to. startElement pushes a frame only when getElement returns a rule. endElement checks the innermost frame before moving anywhere.

The future case decides where the push goes. When a future candidate matches outside playback, getElement returns null and m_element stays put. The caller, which starts elements through startElement and ends them through endElement, treats that null as the cue to record the subtree for replay. Under the present contract it sends no endElement for that element until the element is started again in playback. If I pushed a frame for a null start, that frame would stay on the stack and make the parent's end look misnested, which would break callers that follow the contract correctly. So the push sits inside the existing `current != null` branch. I also extend the javadoc of getElement so it says that no frame is opened in that case and that the element takes no endElement until it is replayed.

In endElement there are two checks. With an empty stack I throw an IllegalStateException reading "endElement of a without an open element", where a is the qualified name of the input. That covers the surplus end at the root and any end that was never paired. With a frame present, I compare the qualified name of the element being ended with the one the frame opened. If they differ, I throw "endElement of a does not close /a/b", where the path lists the open elements from the outermost down. In the first example above, end(a) now fails with exactly that message instead of quietly climbing to the wrong rule.

Comparing qualified names rather than object identity is deliberate. In playback the same events are probably fed again, but I would rather not rely on the start and end of an element arriving as the identical dom4j object. A name is what a SAX end event carries anyway. If either side is null, the name check is skipped and the frame is closed as before. The dom4j interface is already imported, so getQualifiedName needs nothing new.

For the climb itself I could keep `m_element = m_element.parent`. Instead I restore the rule the frame saved as current before the start. For a listed candidate, the parents are attached in the constructor through attachParents. For clones and default rules the parent is probably set to the rule they were created under. Under correct nesting both routes therefore probably reach the same rule. The saved rule is exact by construction, though, and it no longer depends on every factory getting its parent link right. The value endElement returns is still the current m_element, as today. The rule handed back to the caller does not change.

With the stack in place, two small queries come cheaply and serve the error messages too. getDepth returns the number of open frames. getPath builds a slash-separated list of qualified names from the outermost frame inwards, or "/" when nothing is open. The ArrayDeque is used as a stack with push and peek, so the newest frame is at the head. descendingIterator therefore yields the outermost frame first, which is the order a path needs. A small static nameOf helper turns an element into its qualified name, or "?" for a null input. Both the messages and the path use it.

The frame is a private static nested class with final fields, built only in startElement. The stack is a final field initialised in the constructor right after the parents are attached. I use explicit type arguments rather than the diamond to stay close to the file's plain style, where lists are still created as raw ArrayList. Three imports are added: ArrayDeque, Deque and Iterator.

The class header currently says endElement climbs back through parent links. That stops being true, so I rewrite that sentence. The new text says that a start which descends opens a frame, that endElement closes the innermost one and returns to the rule current before it, and that an unpaired or misnested end fails at once with the path of open elements. The comment inside endElement becomes the explanation of the name check instead of a warning about the missing null check.

Well-formed streams see no difference. Take plan a with child b and the events start(a), start(b), end(b), end(a). Today and after the change, start(a) returns rule a, start(b) returns rule b, end(b) returns rule b and leaves rule a current, and end(a) returns rule a and leaves the synthetic root current. Along the way getDepth reads 1, 2, 1 and 0, and getPath reads "/a", "/a/b", "/a" and "/". endCharacters and endComment still run first in both methods. The error paths run them too before throwing, which is harmless because they only clear the pending text and comment.

A few edge cases remain. An endElement for a future element that was never replayed now throws, unless its name matches the innermost open element, rather than silently climbing. That is exactly the misuse the old comment forbade, so conforming callers are unaffected. Recursion clones and default rules go through the same push, because getElement returns them as non-null rules. Nested elements with the same qualified name, such as a inside a, pass the name check level by level, which is right because their frames are distinct.

A test should pin down several things. The paired sequence above should return the same rules and leave the same current rule as before. start(a), start(b), end(a) should throw IllegalStateException with the message "endElement of a does not close /a/b". start(a), end(a), end(a) should throw "endElement of a without an open element". A future start outside playback should leave getDepth unchanged. Replaying that element with playback true should then open and close a frame normally. A recursion clone should also end back on the rule it was cloned under.

@@ -1,9 +1,11 @@
 /*
  * Tracks which plan rule (_E) applies at the current point of the input and picks the matching
  * attribute, text and comment rules under it. The constructor wraps the plan in a synthetic root
- * _E, so the first startElement matches against the plan itself. startElement descends into the
- * chosen rule and endElement climbs back through parent links, so calls must nest as in the SAX
- * stream. When no listed rule matches, the lookup falls back to default rules obtained from the
+ * _E, so the first startElement matches against the plan itself. Every startElement that descends
+ * into a rule opens a frame; endElement closes the innermost frame and returns to the rule that
+ * was current before it, so calls must nest as in the SAX stream. An endElement with no open
+ * frame, or whose element is not the one the innermost frame opened, fails at once with the path
+ * of open elements. When no listed rule matches, the lookup falls back to default rules obtained from the
  * current _E.
  */
 package fr.seltatix.lavoisier.template.context;
@@ -14,8 +16,11 @@
 import fr.seltatix.lavoisier.template.plan.input._EDefault;
 import fr.seltatix.lavoisier.template.plan.input._T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.dom4j.Attribute;
 import org.dom4j.Comment;
@@ -24,14 +29,32 @@
 
 public class Rules {
 	
+	/**
+	 * One element whose start descended into a rule: the input element, the rule that was
+	 * current before its start, and the rule its start descended into.
+	 */
+	private static class Frame {
+		final Element input;
+		final _E previous;
+		final _E rule;
+		
+		Frame(Element input, _E previous, _E rule) {
+			this.input = input;
+			this.previous = previous;
+			this.rule = rule;
+		}
+	}
+	
 	private _E m_element; // current element
 	private _T m_text;
 	private _C m_comment;
+	private final Deque<Frame> m_open; // open elements, innermost first
 	
 	public Rules(_E plan) {
 		m_element = new _E();
 		m_element.e = Arrays.asList(plan);
 		plan.attachParents(m_element);
+		m_open = new ArrayDeque<Frame>();
 		
 		m_text = null;
 		m_comment = null;
@@ -52,8 +75,10 @@
 	public _E startElement(Element input, boolean playback) {
 		endCharacters();
 		endComment();
+		_E previous = m_element;
 		_E current = getElement(input, playback);
 		if (current != null) { // not a future
+			m_open.push(new Frame(input, previous, current));
 			m_element = current;
 		}
 		return current;
@@ -62,8 +87,9 @@
 	/**
 	 * Returns the first candidate that matches and passes its future check. A future candidate met
 	 * outside playback stops the search with null, which tells the caller to record the subtree
-	 * for replay. With no match, a matching recursion point is cloned under the current rule;
-	 * otherwise a default rule is built, based on the recursion point when there is one.
+	 * for replay; startElement then opens no frame, so that element takes no endElement until it
+	 * is started again in playback. With no match, a matching recursion point is cloned under the
+	 * current rule; otherwise a default rule is built, based on the recursion point when there is one.
 	 */
 	private _E getElement(Element input, boolean playback) {
 		if (m_element.e == null) m_element.e = new ArrayList();
@@ -96,11 +122,40 @@
 	public _E endElement(Element input) {
 		endCharacters();
 		endComment();
+		if (m_open.isEmpty()) {
+			throw new IllegalStateException("endElement of " + nameOf(input) + " without an open element");
+		}
+		Frame frame = m_open.peek();
+		// Each call must pair with an earlier startElement that descended into a rule: the element
+		// being ended has to be the one the innermost frame opened.
+		if (input != null && frame.input != null
+				&& !input.getQualifiedName().equals(frame.input.getQualifiedName())) {
+			throw new IllegalStateException("endElement of " + nameOf(input) + " does not close " + getPath());
+		}
+		m_open.pop();
 		_E current = m_element;
-		// No null check on parent: each call must pair with an earlier startElement that descended
-		// into a rule.
-		m_element = m_element.parent;
+		m_element = frame.previous;
 		return current;
+	}
+	
+	/**
+	 * Number of elements whose start descended into a rule and that have not been ended yet.
+	 */
+	public int getDepth() {
+		return m_open.size();
+	}
+	
+	/**
+	 * Qualified names of the open elements from the outermost down, each preceded by a slash;
+	 * "/" when no element is open.
+	 */
+	public String getPath() {
+		if (m_open.isEmpty()) return "/";
+		StringBuilder path = new StringBuilder();
+		for (Iterator<Frame> it = m_open.descendingIterator(); it.hasNext();) {
+			path.append('/').append(nameOf(it.next().input));
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -157,4 +212,8 @@
 	public _E getE() {
 		return m_element;
 	}
+	
+	private static String nameOf(Element input) {
+		return input == null ? "?" : input.getQualifiedName();
+	}
 }
